ServiceConfig is harder to read than it should be. The `code` field sits apart from the other eighteen string fields, below the accessors, with a comment that only explains why its odd position doesn't matter. `printRange` repeats its literal bounds and prefix in both the loop and its comment, and uses a throwaway local for each line. The constructor is jammed onto the closing brace of `printRange`. Please tidy the class so all fields sit together and the range logic reads plainly. Printed output, accessors and the serialized form must stay exactly as they are.

The class is a plain holder of string values. Eighteen public fields are declared together at the top, from apiKey down to reference, each with a setter that stores its argument and a getter that returns it. A nineteenth field, code, is declared further down, after getReference. A Javadoc block above it explains that its position changes nothing about how it is serialized or accessed. Its two accessors follow directly. After that comes printRange, and then the constructor, which begins on the same line as the closing brace of printRange and calls it.

Two things make this awkward to maintain. The first is the split field list. A reader who scans the declarations at the top to learn what the object holds sees eighteen names and misses the nineteenth. The header comment says nineteen values, so the count disagrees with what the top block shows. The comment beside code exists only to defend its placement. Once the field sits with its siblings, that comment has nothing left to explain.

The second is printRange. The start value 1752559687 and the exclusive bound 1752559700 appear once in the loop header and again in the Javadoc. The prefix string is built into a local called data on each pass and then printed, so the local adds a line and a name without adding meaning. The formatting `}public ServiceConfig() {` hides the constructor at the end of another member. Anyone looking for what construction does has to find it there.

My plan is to declare code directly after reference in the main field block and drop the stray declaration and its comment. The setCode and getCode accessors can stay exactly where they are. They already follow getReference, which matches the field order once code is last in the list. That leaves the accessor section in the same order as the fields, with no special case.

For printRange I will introduce three private static final constants: one for the prefix, one for the inclusive start and one for the exclusive end. The loop header then reads as a range from start to end, and the body becomes a single println of the prefix concatenated with i. The Javadoc can refer to the constants by name, so the bounds live in one place. The comment still gives the concrete first and last suffixes, 1752559687 and 1752559699, because those are what a reader will see in the log. The constructor moves to its own line after a blank line, and its body and comment stay unchanged.

I considered inlining the literals into the println and keeping the magic numbers in the loop. That removes the local but leaves the bounds duplicated between comment and code. I also considered a counter-based loop of 13 iterations that adds an offset. That would hide the actual numeric range the output depends on and make the exclusive end harder to see. Named start and end constants keep the loop shape identical to today's: same starting value, same strict less-than comparison, same increment.

The fields themselves must not move out of the public API. HintActivity constructs a ServiceConfig with new and calls setVersion, setLocale, setPlatform, setDeviceId, setTimestamp, setChannel, setCallbackUrl and setCode. All of those setters keep their names and signatures. The public fields keep their names, types and modifiers. Only the declaration position of code changes, which is invisible to any caller.

Serialization needs a careful look because the class is Serializable and declares no serialVersionUID, so the JVM computes one. The default computation sorts fields by name rather than declaration order, so moving code within the class does not alter it. It excludes private static fields, so the three new private static final constants do not enter it either. It also accounts for whether the class has a static initializer. All three constants are compile-time constant expressions, a String literal and two int literals, so javac folds them and emits no static initializer for them. The stream format writes fields sorted by name as well, so previously saved instances still read back into the same fields.

The printed output must be byte-for-byte the same. Today the first iteration builds "8240dd8f-d387-4a1b-88b2-ad0805712c51" followed by 1752559687, giving a line ending in ...2c511752559687. The new loop starts at RANGE_START, which is 1752559687, and prints RANGE_PREFIX + i, which is the identical string. The last iteration today has i equal to 1752559699, since 1752559700 fails the less-than check. With RANGE_END at 1752559700 and the same comparison, the last line again ends in ...2c511752559699. Thirteen lines in both cases, in the same order.

There is no overflow concern. Both bounds are well below Integer.MAX_VALUE, which is 2147483647, and i never exceeds 1752559700. Keeping the loop variable as int, as it is now, preserves the exact string conversion of i in the concatenation. Widening it to long would produce the same digits but is an unnecessary change.

The constructor comment says deserialization skips it because the class extends Object and is Serializable. That remains true: deserialization calls the no-arg constructor of the first non-serializable superclass, Object, not this one. So instances read from a stream still print nothing, and instances made with new still print the thirteen lines. The header comment's claims about nineteen fields, unvalidated setters and thirteen lines on construction all remain accurate. The Javadoc above the field block, about public fields bypassing the accessors, also still holds.

Behaviour that is not tied to serialization stays put as well. The getters and setters are not touched at all, and null or empty strings still pass straight through. printRange stays public with the same signature, so anything that calls it directly sees no difference. The constants are private, so they add nothing to the class's surface.

A test for this should pin the output and the wire format. It should capture System.out around a new ServiceConfig() call and assert exactly thirteen lines. The first line should equal the prefix followed by 1752559687 and the last the prefix followed by 1752559699. It should also assert that ObjectStreamClass.lookup(ServiceConfig.class).getSerialVersionUID() equals the value computed before the refactor, which guards against the constants or the field move accidentally changing it. A round trip through ObjectOutputStream and ObjectInputStream with code and a few other fields set should restore every value and print nothing during the read.

Finally, a setter round trip for code, calling setCode with "bIF" as HintActivity does and reading getCode, should return "bIF" both before and after. That confirms that moving the declaration left the field and its accessors wired together exactly as before.

@@ -32,6 +32,7 @@
     public String refreshToken;
     public String callbackUrl;
     public String reference;
+    public String code;
 
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -177,12 +178,6 @@
         return reference;
     }
 
-    /**
-     * Declared after the other accessors, but it behaves like the rest. Its position in the source
-     * does not change how it is serialized or accessed.
-     */
-    public String code;
-
     public void setCode(String code) {
         this.code = code;
     }
@@ -191,17 +186,22 @@
         return code;
     }
 
+    private static final String RANGE_PREFIX = "8240dd8f-d387-4a1b-88b2-ad0805712c51";
+    private static final int RANGE_START = 1752559687;
+    private static final int RANGE_END = 1752559700;
+
     /**
-     * Loops i from 1752559687 while i stays below 1752559700, printing 13 lines. Each line is the
-     * fixed string with i appended, so the first ends in 1752559687 and the last in 1752559699. On
+     * Loops i from RANGE_START while i stays below RANGE_END, printing 13 lines. Each line is
+     * RANGE_PREFIX with i appended, so the first ends in 1752559687 and the last in 1752559699. On
      * Android, System.out output goes to the system log.
      */
     public void printRange() {
-        for (int i = 1752559687; i < 1752559700; i++) {
-            String data="8240dd8f-d387-4a1b-88b2-ad0805712c51"+i;
-            System.out.println(data);
+        for (int i = RANGE_START; i < RANGE_END; i++) {
+            System.out.println(RANGE_PREFIX + i);
         }
-    }public ServiceConfig() {
+    }
+
+    public ServiceConfig() {
         // The class is Serializable and extends Object, so Java deserialization skips this
         // constructor. Only instances created with new print anything.
         printRange();
